The help search test passes even when a search does nothing: the question it waits for is already on the screen before anything is typed. We want the tests to show that a search narrows the list to the questions holding the words, that a further search replaces the earlier result, and that picking a sort afterwards keeps to the searched words. Otherwise a broken search goes unnoticed.

The cause is in the screen's own opening load. The sort test states it in its comments: the screen loads once on opening, and a search for "？" answers the same list as that load. `searchFindsQuestion` types "血压", presses the key and waits for "血压偏高需要吃药吗？", but that question is among the ones the opening load brings. If the press on `search_btn` were ignored, or the words never sent, the check would still hold. Nor does the sort test help, since "？" matches all three questions and so never shows any filtering.

What separates a working search from a dead one is a question that must go away. The three summaries give that directly: "血压" stands in the first and in "高血压需要长期服药吗？", but not in "孩子反复咳嗽怎么办？". Under the present lines a dead search leaves all three listed and the test passes. Under the new ones the list has to go from those three to exactly the two with "血压", in that order, so a dead search fails. I assert the full list first, which proves that the cough question really was there to be dropped.

I prefer `lists` on `rewardAdapter` over more text lookups, because the sort test already uses it on this screen and it pins both content and order. A lone `assertFalse(has(...))` could pass simply because a row is not laid out. I still keep the `shows` check, and add the absence check beside it, so that what the user sees is covered as well as the adapter.

Timing matters here too. `searchFindsQuestion` does not wait for the opening load, so a late opening answer could overwrite the search's answer and make an exact check unreliable. The sort test already handles this with a `settle()` after opening and another after the press. Rather than copy that sequence into each search case, I give it two small helpers, one that opens the screen and lets it settle and one that searches and settles, and let the sort test use them as well. Its steps and checks stay the same. The helpers are instance methods, because `settle()` is probably inherited and I do not want to rely on it being static.

Two more cases follow from the same data. Searching "咳嗽" and then "血压" must end with the two blood pressure questions and no cough question, which catches results being appended. Picking sort 1 after "血压" must give the long-term question and then the pressure one: the sort test already expects that order ahead of the cough question over the full list, so the narrowed list is the same order without its last entry. A sort that reloads without the words would bring the cough question back and fail. That the screen sends the words along with the sort is my inference, and a first run has to confirm it.

@@ -107,11 +107,8 @@
     @Test
     public void questionListsFollowThePickedSort() throws Exception {
         String pressure = "血压偏高需要吃药吗？", cough = "孩子反复咳嗽怎么办？", longTerm = "高血压需要长期服药吗？";
-        HelpSearchActivity search = open(HelpSearchActivity.class);
-        settle(); // the screen loads once on opening; that answer must not follow the search's
-        ((EditText) search.findViewById(R.id.search_edit)).setText("？");
-        search.findViewById(R.id.search_btn).performClick();
-        settle(); // the search's answer lists the same as the opening one's, so only its end tells that it is in
+        HelpSearchActivity search = openSearch();
+        searchFor(search, "？");
         assertTrue(lists(search.rewardAdapter, pressure, cough, longTerm));
         sort(search, 1);
         assertTrue(lists(search.rewardAdapter, longTerm, pressure, cough));
@@ -222,12 +219,39 @@
         assertTrue(shows(a, "血压偏高需要吃药吗？"));
     }
 
+    /** The search lists only the questions that hold the words, of all those the screen opens with. */
     @Test
     public void searchFindsQuestion() throws Exception {
+        HelpSearchActivity a = openSearch();
+        assertTrue(lists(a.rewardAdapter, "血压偏高需要吃药吗？", "孩子反复咳嗽怎么办？", "高血压需要长期服药吗？"));
+        searchFor(a, "血压");
+        assertTrue(lists(a.rewardAdapter, "血压偏高需要吃药吗？", "高血压需要长期服药吗？"));
+        assertTrue(shows(a, "血压偏高需要吃药吗？"));
+        assertFalse(has(a, "孩子反复咳嗽怎么办？"));
+    }
+
+    /** A further search replaces the questions of the one before, and a sort picked then keeps to its words. */
+    @Test
+    public void furtherSearchReplacesTheResultAndSortKeepsIt() throws Exception {
+        HelpSearchActivity a = openSearch();
+        searchFor(a, "咳嗽");
+        assertTrue(lists(a.rewardAdapter, "孩子反复咳嗽怎么办？"));
+        searchFor(a, "血压");
+        assertTrue(lists(a.rewardAdapter, "血压偏高需要吃药吗？", "高血压需要长期服药吗？"));
+        sort(a, 1);
+        assertTrue(lists(a.rewardAdapter, "高血压需要长期服药吗？", "血压偏高需要吃药吗？"));
+    }
+
+    private HelpSearchActivity openSearch() throws Exception {
         HelpSearchActivity a = open(HelpSearchActivity.class);
-        ((EditText) a.findViewById(R.id.search_edit)).setText("血压");
+        settle(); // the screen loads once on opening; that answer must not follow a search's
+        return a;
+    }
+
+    private void searchFor(HelpSearchActivity a, String words) throws Exception {
+        ((EditText) a.findViewById(R.id.search_edit)).setText(words);
         a.findViewById(R.id.search_btn).performClick();
-        assertTrue(shows(a, "血压偏高需要吃药吗？"));
+        settle(); // the answer may list the same as the one before, so only its end tells that it is in
     }
 
     @Test
